The post detail reply is awkward to show on screen. The images arrive as one raw string that each screen must split by hand. The like state and like count are boxed numbers that can be null. The comment count may come under either of two keys, so a screen reading the wrong one gets null or a crash when unboxing. After a like or unlike, nothing keeps the two like fields in step.

The detail result should offer display-ready values: a clean image list, safe counts, a like state that can be flipped consistently, and one comment count. The existing raw getters must keep working unchanged.

Today the Bean is a plain holder. Every field has a getter and setter that hand back exactly what the JSON reply put there. The numeric fields other than id are boxed Integer, and the field comments already warn that an absent key leaves them null. They also warn that unboxing, as in int n = bean.getGoodnum(), throws NullPointerException. The comments state the hazards, but nothing in the class helps a screen avoid them.

Four readings of this reply are awkward for whoever shows it. The first is images, which the comment calls "one string" that "is parsed no further here". The second is goodnum, a boxed count. The third is isgood, a boxed flag rather than a boolean. The fourth is the comment count, which lives in two unrelated fields, answernum and answernumber, each filled only from its own key. The detail view model keeps this Bean in a LiveData and hands it to the page. Each consumer of that LiveData probably repeats the splitting, the null checks and the choice between the two answer keys.

I want one purpose served here: the detail Bean should offer display-ready readings of its own reply. The raw fields and their getters stay exactly as they are. Gson fills the class by field, the view model consumes the same type, and a server or saved copy may rely on those names. So I add no instance fields and change no getter. Everything new is a method computed from the existing fields, plus one static constant, which Gson skips by default.

For images I add getImageList. It splits the string at commas, trims each entry and drops empty ones. A null images gives an empty list, and a blank one gives the same after filtering. It never returns null, and each call returns a fresh ArrayList, so a caller can change it freely. The comma is probably the separator the server uses for multi-image posts. I keep it in a named constant, IMAGE_SEPARATOR, so that assumption sits in one place, and I say in the images comment that the format is probable. hasImages answers the common question "show the gallery at all?" without the caller building and checking a list.

Take images = "a.jpg, b.jpg,,". Today getImages returns that exact string, and a screen that splits it naively gets four entries, two of them empty and one with a leading space. With the new method, getImageList returns ["a.jpg", "b.jpg"] and hasImages returns true. With images absent, getImages returns null today. getImageList returns an empty list and hasImages returns false, so no null check is needed.

I considered parsing images once into a List field, but that would add a field Gson might try to fill or write back. It would also change what the class carries, so computing on demand is the safer choice. I also considered changing getImages itself, but the view model and possibly other code read the raw string, and its result must stay the same.

For the like count, getGoodCount returns goodnum as a plain int, reading 0 when the key was missing. I name it differently from getGoodnum on purpose. Overloading or retyping getGoodnum would change what existing callers get, and a missing key would silently turn into 0 for code that might want to tell absent from zero.

isLiked turns isgood into a boolean. It is true only when isgood is exactly 1, and a missing isgood or any other value reads as not liked. I chose the strict 1 rather than "non-zero" because a flag field like this is most likely 0 or 1. Treating an unexpected value as not liked is the less surprising failure on a like button. The new comment above isLiked states this rule so nobody has to guess.

setLiked is the one method that writes. After a like or unlike has gone through, the page needs isgood and goodnum to move together. Otherwise the heart and the number disagree until the next fetch. If the requested state equals the current one, setLiked does nothing, so a double tap or a repeated callback cannot count twice. Liking sets isgood to 1 and goodnum to the old count plus one, and a missing goodnum counts as 0. Unliking sets isgood to 0 and goodnum to the old count minus one, clamped with Math.max so it never goes below 0.

For example, take goodnum = 4 and isgood = 0. setLiked(true) leaves isgood = 1 and goodnum = 5, and isLiked then returns true. Calling setLiked(true) again leaves both untouched. If isgood and goodnum are both null, setLiked(false) returns at once, because isLiked is already false, and both stay null. setLiked(true) on that same Bean gives isgood = 1 and goodnum = 1.

For comments, getCommentCount returns answernum when present, otherwise answernumber, otherwise 0. I give answernum priority only because it comes first in the class. When both keys arrive they should agree, and picking one fixed order keeps the result stable. I considered taking the larger of the two, but that would hide a server inconsistency behind a guess. The fixed fallback is easy to state in the comment and easy to test. Take a reply that sends answernumber = 3 and no answernum. Today getAnswernum returns null and int n = bean.getAnswernum() throws. getCommentCount returns 3, while getAnswernum and getAnswernumber still return null and 3 as before.

Several comments have to follow. The header comment gains a sentence naming what the Bean now offers beside the raw getters. The boxed-field comment keeps its NullPointerException warning, which is still true of the raw getters, and now points at the safe readings. The images comment no longer says the string is parsed nowhere in the class, because getImageList parses it. It now says getImages still returns the string untouched. The answernum comment keeps its statement about the two independent keys and adds how getCommentCount resolves them. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

Nothing changes on the request side. id, setParameters and getApi are untouched, and so are the path and the parameter the server receives. The view model's call, DynamicDetailApi().setParameters(id) passed to api and a callback typed on HttpBaseData of Bean, compiles and behaves as today. The Bean it posts into LiveData simply has more methods.

A test should pin down the following. For images, it should check null, "", " , ", "a.jpg", and "a.jpg, b.jpg,,", which should give two entries, and that each call returns a distinct list. For the like count, it should check getGoodCount with null and with a value. For the like state, it should check isLiked for null, 0, 1 and 2. It should check setLiked in both directions from each starting state, including the clamp from goodnum = 0 with isgood = 1, which unliking should leave at goodnum 0. It should also check that repeating the current state leaves both fields untouched. Finally, it should cover getCommentCount for each combination of the two answer keys being present or absent.

@@ -2,13 +2,18 @@
  * Fetches one post by its id and describes the detail reply. The only request parameter is id, set
  * through setParameters before sending; getApi gives the path the HTTP library joins to its base
  * URL. The Bean has nearly the same fields as DynamicListBean but uses Integer for most numbers,
- * so absent keys come back as null instead of 0.
+ * so absent keys come back as null instead of 0. Next to the raw getters the Bean offers
+ * display-ready readings of the reply: the image list, the like count and state, and one comment
+ * count drawn from either answer key.
  */
 package com.galnera.application.ui.index1.dynamic;
 
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicDetailApi implements IRequestApi {
 
@@ -31,6 +36,11 @@
     public static class Bean {
 
         /**
+         * Separator between the entries of images; it is only read here, never written.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
+        /**
          * id stays a primitive, so an absent key reads 0, unlike the boxed fields below.
          */
         private int id;
@@ -39,12 +49,14 @@
         private String nickname;
         /**
          * Boxed Integer fields are null when their key is missing; in that case, unboxing one into
-         * an int, as in int n = bean.getGoodnum(), throws NullPointerException.
+         * an int, as in int n = bean.getGoodnum(), throws NullPointerException. getGoodCount,
+         * isLiked and getCommentCount read 0 or false instead.
          */
         private Integer gender;
         private String content;
         /**
-         * images is one string and is parsed no further here.
+         * images is one string as the server sends it, probably a comma separated list of paths.
+         * getImageList splits it; getImages still returns it untouched.
          */
         private String images;
         private Integer topic_id;
@@ -54,7 +66,8 @@
         private Integer isgood;
         /**
          * answernum and answernumber are two separate fields, each filled only from its own key; a
-         * reply that sends just one of them leaves the other null.
+         * reply that sends just one of them leaves the other null. getCommentCount reads answernum
+         * first and falls back to answernumber.
          */
         private Integer answernum;
         private Integer answernumber;
@@ -115,6 +128,32 @@
             this.images = images;
         }
 
+        /**
+         * Splits images at each comma, trims every entry and drops empty ones. A null or blank
+         * images gives an empty list, never null. The list is a new copy on each call.
+         */
+        @NonNull
+        public List<String> getImageList() {
+            List<String> list = new ArrayList<>();
+            if (images == null) {
+                return list;
+            }
+            for (String part : images.split(IMAGE_SEPARATOR)) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    list.add(path);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * True when getImageList would hold at least one entry.
+         */
+        public boolean hasImages() {
+            return !getImageList().isEmpty();
+        }
+
         public Integer getTopic_id() {
             return topic_id;
         }
@@ -147,6 +186,13 @@
             this.goodnum = goodnum;
         }
 
+        /**
+         * Like count as a plain int: goodnum, or 0 when the key was missing.
+         */
+        public int getGoodCount() {
+            return goodnum == null ? 0 : goodnum;
+        }
+
         public Integer getIsgood() {
             return isgood;
         }
@@ -155,6 +201,32 @@
             this.isgood = isgood;
         }
 
+        /**
+         * True only when isgood is 1; a missing isgood or any other value reads as not liked.
+         */
+        public boolean isLiked() {
+            return isgood != null && isgood == 1;
+        }
+
+        /**
+         * Changes the like state after a like or unlike has gone through, keeping isgood and
+         * goodnum in step. Setting the state it already has changes nothing; unliking never takes
+         * goodnum below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            int count = getGoodCount();
+            if (liked) {
+                isgood = 1;
+                goodnum = count + 1;
+            } else {
+                isgood = 0;
+                goodnum = Math.max(0, count - 1);
+            }
+        }
+
         public Integer getAnswernum() {
             return answernum;
         }
@@ -170,5 +242,15 @@
         public void setAnswernumber(Integer answernumber) {
             this.answernumber = answernumber;
         }
+
+        /**
+         * Comment count as a plain int: answernum when present, else answernumber, else 0.
+         */
+        public int getCommentCount() {
+            if (answernum != null) {
+                return answernum;
+            }
+            return answernumber == null ? 0 : answernumber;
+        }
     }
 }
